The RetrofitService tests read the logout and force-upgrade flags straight from App after the requests, so a value left there by an earlier test satisfies the check even if the request under test raised nothing. They also cover only answers that should trigger a reaction. Nothing would notice if a good token were refreshed needlessly, a successful refresh logged the user out, or an ordinary 400 demanded an upgrade. Each flag check should depend only on what its own requests caused, and those quiet cases should be covered, without weakening any existing check.

The two flag checks in this class read App.logoutUserLiveData.value and App.getForceUpgradeFlag.value after the main looper has been idled. That proves the flag is true at that moment, but not that the request in the test made it so. Both flags are reached through App and not through anything the test creates, so they probably live as long as the loaded class does and can carry a value from one test into the next.

Take the refused refresh as an example. Suppose logoutUserLiveData already holds true when the test starts, and suppose the code under test stops raising it when the refresh gets a 401. The present lines run the request, idle the looper, read the value and compare true with true, so the check passes. The regression it exists to catch goes through unnoticed, and whether it does depends on what ran earlier.

The second gap is one of direction. The present cases show that a refresh happens on a 401, that a refused refresh logs out, and that a marked 400 raises the upgrade flag. An implementation that raised the upgrade flag on every 400, or logged out on every 401 whatever the refresh said, could satisfy them all. Those are costly mistakes for a user, so the quiet side deserves checks as firm as the loud one.

The two gaps belong together, because the quiet side cannot be tested honestly by reading value. If the upgrade test has already left true in the flag, an assertion that an ordinary 400 leaves it unset would fail for a reason that has nothing to do with the ordinary 400. I need a way to say what a flag did during one stretch of code before I can say that it did nothing.

One option is to reset the flags before every test. That needs App to expose them as writable, which reading value does not establish, and it would have the tests writing into state they are meant to observe. Comparing the value before and after fails too: true before and true after looks the same whether or not the request posted anything. Observing the LiveData answers the actual question, since an observer is called for each delivery, including one that repeats the value already held.

So I want a small helper, valuesDuring, that takes a flag and a block and returns the values delivered while the block runs. It idles the main looper first, so that anything still queued lands before the measurement. It then registers an observer with observeForever and clears the list, because observing hands over the currently held value at once. After the block it idles the looper again, removes the observer and returns the list.

With that, the refused refresh becomes precise. With a leftover true and a regression that posts nothing, the list is empty, lastOrNull gives null, and comparing it with true fails as it should. With the behaviour working, the post made during the refresh is delivered in the second idle, the last value is true, and the check passes whatever the flag held before. The assertion that the access token is cleared stays as it is.

I compare the last delivered value and not the whole list. LiveData may fold several posts into one delivery, and I do not know whether a refusal raises the flag once or twice, so demanding exactly one entry would pin a detail the present test never claimed. The last delivery is also what value would hold at that point, so the new check still says everything the old one said and adds that the value arrived during the request.

For the quiet cases I assert that true is not in the list, which is deliberately a little looser than asserting an empty list. If some path posts false to confirm that nothing is wrong, that is harmless and should not break a test. What matters is that nobody is logged out and nobody is told to upgrade.

The successful refresh gets this treatment inside the existing 401 test, around the same getAndCachePublicKey call. The assertions on the cached key, the new token and the request order remain. I also want the simplest case of all, a token the server accepts at once. With an access token of "current" and a server that always answers 200, the recorded requests should be the single GET of /auth/get-public-key. A needless refresh would show up as an extra POST in that list, and a stray logout would show up in the flag's values.

For the upgrade, the present test sends the x-upgrade-required header with a 400 and expects UpgradeRequiredException. I keep both that and the flag check, and add the counterpart: a 400 with the body {"message":"Out of stock"} and no such header. There the ping must not fail with UpgradeRequiredException and the flag must not turn true. I do not pin what it does instead, whether it returns the response or throws something else, because the class makes no statement about that and guessing would be worse than leaving it open.

That last case could pass for a bad reason: if the ping never reached the server, it would raise no upgrade either. So it also asserts that the server recorded at least one request. I avoid an exact count, since how an ordinary 400 is treated beyond the upgrade question is not this test's business. Both 400 tests need to send a ping and look at what it threw, so I move that into a helper, pingFailure, which keeps the ErrorHandler400.Default argument the present call passes.

On the threading side, observeForever has to be called on the main thread. The present tests already idle the main looper from the test body, so the body is most likely running on that thread under Robolectric, and registering the observer there should be fine. For the refused refresh I wrap the whole LocalServer block, so the server is still closed before the final idle, just as now. In the upgrade test the idle moves inside the server's scope, which should make no difference to delivering a posted value.

The helper is generic in the LiveData's type, so it does not care whether the flags are declared with Boolean or its nullable form. It needs imports for LiveData, Observer and assertFalse. I leave out a finally around the block: if the block throws, the test has already failed, and the leftover observer only writes to a list nobody reads. The header comment, which now says only that flags are read after the looper has run, should explain that a check looks at what a flag takes during its own requests. The comment in the upgrade test about reading the flag goes, as the helper takes over that job.

@@ -3,12 +3,15 @@
  * status and a body. It covers turning error bodies into messages, refreshing the token on a 401
  * and retrying, logging out when the refresh is refused, raising the force-upgrade flag on a 400
  * marked for upgrade, and retrying 5xx answers. Tokens are seeded in SharedPreferencesManager
- * before the requests. LiveData flags are read only after the main looper has run what was posted
- * to it.
+ * before the requests. The LiveData flags belong to App and can hold a value from earlier, so a
+ * check looks only at what a flag takes while its own requests run, read after the main looper has
+ * run what was posted to it.
  */
 package `in`.caldevex.neolite.b2bordering.util
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import `in`.caldevex.neolite.b2bordering.App
 import `in`.caldevex.neolite.b2bordering.LocalServer
 import `in`.caldevex.neolite.b2bordering.login.service.LoginService
@@ -16,6 +19,7 @@
 import `in`.caldevex.neolite.common.api.AuthApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +36,31 @@
      * cached key.
      */
     private val publicKeyBody = """{"algorithm":"RSA","encoded":"KEY","format":"X.509"}"""
+
+    /**
+     * Runs [request], then the main looper, and returns the values [flag] took meanwhile. The
+     * value it held before is left out.
+     */
+    private fun <T> valuesDuring(flag: LiveData<T>, request: () -> Unit): List<T> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { values.add(it) }
+        flag.observeForever(observer)
+        // Observing hands over the value already held, which is dropped here.
+        values.clear()
+        request()
+        shadowOf(Looper.getMainLooper()).idle()
+        flag.removeObserver(observer)
+        return values
+    }
+
+    /** Sends a ping and returns what it threw, or null if it returned. */
+    private fun pingFailure(): Throwable? = runCatching {
+        runBlocking {
+            RetrofitService.getNeolite(errorHandler400 = RetrofitService.ErrorHandler400.Default)
+                .create(AuthApi::class.java).ping()
+        }
+    }.exceptionOrNull()
 
     @Test
     fun `error bodies in each format become the sheet's messages`() {
@@ -53,6 +82,19 @@
     }
 
     @Test
+    fun `a token the server accepts is not refreshed`() {
+        SharedPreferencesManager.setString("ACCESS_TOKEN", "current")
+        SharedPreferencesManager.setString("REFRESH_TOKEN", "refresh")
+        LocalServer { 200 to publicKeyBody }.use { server ->
+            val logouts = valuesDuring(App.logoutUserLiveData) {
+                runBlocking { TokenService.getAndCachePublicKey() }
+            }
+            assertFalse(true in logouts)
+            assertEquals(listOf("GET /auth/get-public-key"), server.requests)
+        }
+    }
+
+    @Test
     fun `a 401 is answered by a token refresh and the request is retried with the new token`() {
         SharedPreferencesManager.setString("ACCESS_TOKEN", "old")
         SharedPreferencesManager.setString("REFRESH_TOKEN", "refresh")
@@ -65,7 +107,11 @@
                 else 401 to ""
             }
         }.use { server ->
-            runBlocking { TokenService.getAndCachePublicKey() }
+            val logouts = valuesDuring(App.logoutUserLiveData) {
+                runBlocking { TokenService.getAndCachePublicKey() }
+            }
+            // A refresh that succeeds leaves the user logged in.
+            assertFalse(true in logouts)
             assertEquals("KEY", SharedPreferencesManager.getStringNullable("PUBLIC_KEY"))
             assertEquals("new", LoginService.getAccessToken())
             // The order shows the failed request, then the refresh, then the retry with the new
@@ -82,14 +128,14 @@
         SharedPreferencesManager.setString("ACCESS_TOKEN", "old")
         SharedPreferencesManager.setString("REFRESH_TOKEN", "stale")
         // Every request, the refresh included, gets a 401.
-        LocalServer { 401 to "" }.use {
-            runBlocking { TokenService.getAndCachePublicKey() }
+        val logouts = valuesDuring(App.logoutUserLiveData) {
+            LocalServer { 401 to "" }.use {
+                runBlocking { TokenService.getAndCachePublicKey() }
+            }
         }
-        // Runs what the failed refresh posted to the main thread before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The access token is cleared and the logout flag is set.
+        // The access token is cleared and this refusal itself sets the logout flag.
         assertNull(LoginService.getAccessToken())
-        assertEquals(true, App.logoutUserLiveData.value)
+        assertEquals(true, logouts.lastOrNull())
     }
 
     @Test
@@ -98,18 +144,24 @@
             exchange.responseHeaders.add("x-upgrade-required", "true")
             400 to """{"message":"Please update"}"""
         }.use {
-            // The call must fail with UpgradeRequiredException rather than return the 400.
-            val thrown = runCatching {
-                runBlocking {
-                    RetrofitService.getNeolite(errorHandler400 = RetrofitService.ErrorHandler400.Default)
-                        .create(AuthApi::class.java).ping()
-                }
-            }.exceptionOrNull()
-            assertTrue(thrown is UpgradeRequiredException)
+            val upgrades = valuesDuring(App.getForceUpgradeFlag) {
+                // The call must fail with UpgradeRequiredException rather than return the 400.
+                assertTrue(pingFailure() is UpgradeRequiredException)
+            }
+            assertEquals(true, upgrades.lastOrNull())
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The flag is read only after the main looper has run.
-        assertEquals(true, App.getForceUpgradeFlag.value)
+    }
+
+    @Test
+    fun `a 400 that asks for no upgrade leaves the force-upgrade flag alone`() {
+        LocalServer { 400 to """{"message":"Out of stock"}""" }.use { server ->
+            val upgrades = valuesDuring(App.getForceUpgradeFlag) {
+                assertFalse(pingFailure() is UpgradeRequiredException)
+            }
+            // The quiet flag means something only if the ping reached the server.
+            assertTrue(server.requests.isNotEmpty())
+            assertFalse(true in upgrades)
+        }
     }
 
     @Test
